After someone picks photos or videos for a document upload, every picked item is turned into a file path on the main thread, inside the picker's result callback. With many items, or items that are slow to open, the screen can freeze before processing even begins. Resolve the picks without blocking the screen. Processing must still receive one list per pick, in the picked order, and picks made one after another must be handled in turn. If the upload screen has been closed or destroyed in the meantime, processing for that pick should not start. An empty pick still does nothing.

The picker branch does all of its preparation in place. When the list is not empty, it walks the list, creates a `UriRealPathResolver` for each item, calls `getRealPath` with the `DocumentUpload` instance and the `Uri`, collects the results in an `ArrayList` and finally executes a `ProcessBitmapsTask`. The platform delivers activity results on the main thread, so the whole loop runs there. Only what follows `execute()` has a chance to happen elsewhere.

Turning a content `Uri` into a path is not a cheap string operation in general. It usually means a query to a content provider, and for some items it may mean opening or copying the media. I have not established exactly what `getRealPath` does for each kind of `Uri`, but the call takes a screen and a `Uri` and returns a path, so it is reasonable to treat it as blocking work. The cost also grows with the pick: the upload screen registers this callback with `PickMultipleVisualMedia`, so several items in one result is the normal case.

The loop therefore belongs on a worker thread, while the start of `ProcessBitmapsTask` stays on the main thread. The task is started with a bare `execute()` and its name and use suggest an `AsyncTask`, whose `execute` is meant to be called from the main thread. Its pre-execution step probably touches views too. So I split the work in two: resolve in the background, then post the finished list to a `Handler` on the main looper, which creates and executes the task just as the callback does now.

I considered pushing the resolution into `ProcessBitmapsTask` itself, since it already exists to do work off the main thread. That would change what its constructor accepts and spread the change into the upload screen. It takes a list of paths today, and keeping that contract means nothing outside this class has to move. I also considered a bare `new Thread` per pick, but two picks in quick succession could then finish in either order, depending on which had the slower media.

A single worker with a queue solves the ordering. `PICK_WORKER` is a `ThreadPoolExecutor` with one core thread and a maximum of one, so batches are resolved strictly one after another, and each posts its result before the next begins. The main looper handles those posts in order as well. Picks are rare, so I let the core thread time out after 30 idle seconds instead of keeping it for the life of the process. The executor starts no thread until a pick arrives, which matters because this class also serves callbacks that have nothing to do with media.

Each batch is a small `PickedMediaBatch` object holding the screen and its list of `Uri` values. Its `run` method keeps the existing loop: same index order, a fresh resolver per item, and the returned path added whatever it is. If `getRealPath` returns null for an item, that null still lands in the list at the same position. Filtering such entries would be a separate decision about what the upload should do with them, and it has no bearing on the freeze.

Take a pick of two images, A and B, whose paths come back as `/a.jpg` and `/b.jpg`. Under the present lines the callback resolves A, then B, builds `[/a.jpg, /b.jpg]` and executes the task, all before it returns. Under the new lines the callback only queues the batch and returns. The worker resolves A, then B, builds the same `[/a.jpg, /b.jpg]`, and the main thread then executes the task with it. The list is identical; what differs is which thread waits for the paths and when the task starts.

An empty pick behaves exactly as before. The `isEmpty` check stays in the callback, ahead of any use of the worker, so a cancelled or empty selection queues nothing, starts no thread and starts no processing. Keeping the check there also means that a missing list still fails immediately on the main thread rather than later in the background.

Deferring the start opens a case that does not exist while everything happens inside the callback: the screen can go away between the pick and the moment the paths are ready. Starting the task then would hand work to a screen nobody is looking at, and if the task shows a progress dialog it could fail on a dead window. So `isClosed` is asked on the main thread right before the task is created, and it answers true when the activity is finishing or already destroyed. That check is the one that counts, because lifecycle changes happen on that same thread and cannot slip in between the check and the `execute()` call.

The worker asks the same question before each item, purely to avoid pointless work. Suppose three items are picked and the user leaves while the first is being resolved. The present loop would hold up the main thread for all three and then start the task. The new loop finishes the first, sees that the screen is closed, and returns without resolving the other two or posting anything. Reading the flags from the worker is only a hint; a stale answer costs at most some extra resolution, and the main-thread check still decides.

A rotation that recreates the activity in that window also counts as closed, so the pick is dropped and has to be made again. Today the task would already have been started, tied to the old instance. I accept this, because handing the paths to a new instance would need state that survives recreation, and that is a larger feature for the upload screen itself. The window lasts only as long as the resolution does, including any earlier batch still in the queue.

The parameter of `isClosed` is a plain `Object`, tested with `instanceof Activity`. The adapter already stores its target as `Object`, and this keeps the check from depending on how `DocumentUpload` is declared. Should it not be an activity, the method answers false and processing starts as it does now. The batch keeps a strong reference to the screen until it is done, which is bounded by the resolution time, and I say so in the documentation of `target` so that the longer lifetime is no surprise.

Failures keep their weight. I hand the batch over with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, and a pick would vanish silently. An unchecked exception from `getRealPath` still reaches the uncaught-exception handler, only from the worker instead of the main thread. The one thing to verify in `UriRealPathResolver` is that it touches no views and shows no messages of its own, since those would need the main thread.

Tests should pin down that the callback returns before any path is resolved, that the task receives the paths in picked order, and that two batches queued back to back start in the order they were picked. An empty list must leave the worker untouched. With a screen that finishes during resolution, no task may start, and the same should hold when the screen finishes after the last path is resolved but before the posted step runs, since that is the case only the main-thread check can catch.

@@ -1,13 +1,17 @@
 /*
  * One class serves four callback interfaces, and each method casts the stored target to the type
- * it expects. Picked media URIs become file paths for DocumentUpload, and a Crashlytics report
- * task is logged and its file deleted. LiveData changes go to an ABHA screen, and the
+ * it expects. Picked media URIs become file paths on a worker thread, and DocumentUpload's
+ * processing of them is started on the main thread. A Crashlytics report task is logged and its
+ * file deleted. LiveData changes go to an ABHA screen, and the
  * DataTransport critical section calls into Uploader. Only onChanged reads kind; the other methods
  * assume the target matches, and a mismatched target throws ClassCastException.
  */
 package apps.driefcasefordoctors.com.documentupload;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -31,13 +35,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared callback; which behaviour runs depends on the target it was created with.
+ * Shared callback; which behaviour runs depends on the target it was created with. Picked media
+ * is the one case whose work goes on after the callback has returned.
  */
 public final class ResultCallbackAdapter implements ActivityResultCallback, Observer, SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.Continuation {
 
     /**
+     * Resolves one pick at a time, so that picks made in a row are processed in that order.
+     */
+    private static final Executor PICK_WORKER = newPickWorker();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Picks the onChanged branch: 1 means a CreateAbhaProfileActivity target, any other value a
      * DisplayAbhaCard.
      */
@@ -45,13 +61,23 @@
 
     /**
      * Its type depends on which interface the instance is used through: DocumentUpload,
-     * SessionReportingCoordinator, an ABHA activity or Uploader.
+     * SessionReportingCoordinator, an ABHA activity or Uploader. A DocumentUpload stays referenced
+     * until its picked media is resolved.
      */
     public final Object target;
 
     public ResultCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A single thread that ends after 30 idle seconds, since picks are rare.
+     */
+    private static Executor newPickWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
@@ -63,18 +89,9 @@
         Objects.requireNonNull(documentUpload);
         int logLevel = AppUtils.logLevel;
         if (!list.isEmpty()) {
-            list.size();
-            ArrayList arrayList = new ArrayList();
-            // Each Uri is resolved to a file path in order, e.g. two picked images give a two-item
-            // path list in the same order.
-            for (int i = 0; i < list.size(); i++) {
-                String path = new UriRealPathResolver().getRealPath(documentUpload, list.get(i));
-                int currentLogLevel = AppUtils.logLevel;
-                arrayList.add(path);
-            }
-            // ProcessBitmapsTask is an inner class of DocumentUpload, so it is created through
-            // that instance.
-            documentUpload.new ProcessBitmapsTask(arrayList).execute();
+            // Finding the paths can block, so it must not happen on the main thread, which is
+            // where this callback runs.
+            PICK_WORKER.execute(new PickedMediaBatch(documentUpload, list));
         }
     }
 
@@ -135,4 +152,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One pick on its way to DocumentUpload: run resolves the paths on the worker thread, and
+     * startProcessing hands them over on the main thread.
+     */
+    private static final class PickedMediaBatch implements Runnable {
+
+        private final DocumentUpload documentUpload;
+
+        private final List<Uri> uris;
+
+        PickedMediaBatch(DocumentUpload documentUpload, List<Uri> uris) {
+            this.documentUpload = documentUpload;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList arrayList = new ArrayList();
+            // Each Uri is resolved to a file path in order, e.g. two picked images give a two-item
+            // path list in the same order.
+            for (int i = 0; i < uris.size(); i++) {
+                // Only saves work; startProcessing makes the check that counts.
+                if (isClosed(documentUpload)) {
+                    return;
+                }
+                String path = new UriRealPathResolver().getRealPath(documentUpload, uris.get(i));
+                arrayList.add(path);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startProcessing(arrayList);
+                }
+            });
+        }
+
+        private void startProcessing(ArrayList arrayList) {
+            if (!isClosed(documentUpload)) {
+                // ProcessBitmapsTask is an inner class of DocumentUpload, so it is created through
+                // that instance.
+                documentUpload.new ProcessBitmapsTask(arrayList).execute();
+            }
+        }
+
+        private static boolean isClosed(Object screen) {
+            if (!(screen instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) screen;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
